Several checks in the signalling notify tests pass without proving what their comments claim. A refresh count is only awaited until it reaches a total, so an extra refresh slips through. The cache check after offline events passes even if no update could ever be raised. The other-client observer is only tried with an accept, and nothing shows that acks from another account stay off it. The online path has no test that it updates the channel cache. Nothing shows that an offline-flagged event delivered while online is acked and not repeated at login.

The tests in this class count refreshes with awaitRefreshes, which hands off to awaitRequests(15, 2, count). Its own comment describes it as waiting until the server has counted count requests. It probably returns once the running total reaches count. That works for the step where a refresh is expected, but not where a test claims no further refresh comes. In refreshStopsOnNotInChannelLeaveAndClose the second advanceTwoMinutes is followed by awaitRefreshes(1) again. The total already stands at one, so the call returns at once. A second refresh for the third channel would make the count two a moment later, and the test would still pass. The comment above it, "after the third one's answer no further refresh follows for it", is therefore never checked.

The same gap is in channelsSyncedAtLoginReplaceTheCacheAndAreRefreshedAtOnce. Its comment promises exactly one refresh at once, "a count that would grow if left had stayed in the cache". Suppose two refreshes went out at login, one for channelId and a stale one for left. awaitRefreshes(1) returns, the advance follows, and awaitRefreshes(2) returns immediately because the total is already two. The test passes in exactly the case it was written to catch.

I want one helper next to awaitRefreshes that awaits the total, pauses briefly, and then asserts that server.countRequests(15, 2) equals count exactly. Those calls appear in the file already, and the unknown-events test uses the same kind of short pause before its exact 15/11 count. I prefer this to changing awaitRefreshes itself. refreshKeepsTheMemberInTheChannelPastItsFirstExpiry and refreshRaisesMemberUpdateOnlyWhenMembersChanged only need the at-least wait, and a pause on every call would slow them for nothing. The exact form goes where the comments claim exactness: both refreshes in the online test, both in the synced-channels test, and both in the stops test. In the stops test, with three channels of which one is left and one closed, the counts read one and one, and a stray refresh now fails the test instead of passing silently.

The online test gets two more checks. Bob is another account, so his accept and reject should reach only the online observer. A short assertNull(otherClientAcks.within(100)) after them pins that the two observers are not mixed up. The test also ends at bob's close without showing that the close ends anything. I add a final assertNull(online.within(100)) so no stray event follows the close. Then I add one more advance, after which the exact count must still be two. Closing the channel should stop its refreshes, which the stops test already expects when alice closes it herself.

In eventsStoredWhileAwayArriveOnceAtLoginOldestFirst, the second login proves no list is delivered twice, but not that the ack stays single. Asserting server.countRequests(15, 11) equals one after the 500 ms silence covers that. The counterpart case has no test: an event sent with the offline flag while alice is logged in. The unknown-events test tells me the online handler acks events whose stored id is above zero with a 15/11 request. So a join from bob with the offline flag, while alice's module is in the channel, should arrive as an online JOIN, be acked once, and give no offline list at the next login. The server probably assigns a stored id to such events even when the receiver is online. The test relies on that, so it awaits the single 15/11 request before logging in again. It then asserts that the count is still one afterwards.

The other-client test only tries ACCEPT. A reject from the second bob client should go the same way with status REJECT. Copying the whole setup would double twenty lines, so I move the body into a private method taking a boolean. It sends AcceptInviteRequest or RejectInviteRequest from an if/else. A conditional expression over the two request types might not fit send's parameter, so I avoid one. The method returns the InviteAckEvent, and each test checks its status. The request id and channel checks stay inside the method, so the accept test keeps every assertion it had.

Writing that method shows something the old test ignored. Alice's invite reaches bob's module as an online INVITE from alice, and the old test never took it off the queue. I consume it and check its type and sender. That lets me assert afterwards that the answer from bob's own other client is not raised a second time as an online event. The next helper cannot be used for this, because it insists the sender is "bob".

The offline cache test ends with assertNull(updates.within(200)) after updateChannelInfo with x as alice and bob, and y empty. That silence means something only if updateChannelInfo can raise an update at all. If the updates observer were never wired to it, the check would pass whether or not the three events had been applied. The refresh test shows a member update is raised when the member list changes, probably through the same update path. So after the silence I update x once more with alice alone. That must raise exactly one update listing one member, alice. If x had stayed alice and carol, the first updateChannelInfo call would already have raised an update and the null check would fail. The control update is what makes that reasoning hold.

The online handler has no cache test of its own. The online test learns bob's join and leave only indirectly, through the refresh raising no update. I mirror the offline test with no server. The same cache holds x with alice and carol and y with alice. The same join, leave and close go one at a time to SignallingNotifyHandler through parse(15, 11, single), as the unknown-events test already does. Their tag 24 values of 30, 10 and 20 stay on them. Each event is handed over alone, so the online queue should show JOIN, LEAVE, CLOSE in arrival order rather than the sorted leave, close, join of the offline list. All three carry stored id 0, so nothing is acked and no server is needed.

To keep the two cache tests from drifting apart, the setup and the check become shared helpers. One fills the cache, one builds the three properties, and one runs the silent update plus the control update. The offline test keeps its sorted-order assertions, its size check of three and the sync-unread handler call. Only the construction moves into the helpers, and stored.putInt now takes the array length, which is still three. The local holding the properties cannot be called events, because that name is the list taken from the offline queue, so it becomes sent.

The class comment says one test runs with no server at all, which stops being true with the online cache test. I change it to two. The other comments I touch are reworded where the checks under them change. The synced-channels comment about exactly one refresh now matches what is asserted, so it stays.

Some edge cases. The exact refresh check pauses 300 ms, long enough for a refresh already due on the looper to reach the server in this in-process setup. The online cache test assumes the cache singleton starts clean per test, as the offline test already does with the same ids. In the stored-while-online test the module joins with offline false and bob with true, so only bob's join is stored.

@@ -5,7 +5,7 @@
  * and the After method unregisters them. Peers are RawClient sessions sending raw requests.
  * Refreshes are counted as 15/2 requests at the server after the Robolectric clock moves two
  * minutes and the SDK handler's looper is idled. Some tests hand packets straight to the notify
- * and sync-unread handlers, and one runs with no server at all.
+ * and sync-unread handlers, and two run with no server at all.
  */
 package com.netease.nimlib.avsignalling;
 
@@ -129,6 +129,14 @@
         awaitRequests(15, 2, count);
     }
 
+    private void awaitExactRefreshes(int count) throws InterruptedException {
+        // awaitRefreshes returns once the running total is reached, so it cannot tell count from
+        // more; the pause lets any extra refresh land before the exact count is checked.
+        awaitRefreshes(count);
+        Thread.sleep(300);
+        assertEquals(count, server.countRequests(15, 2));
+    }
+
     private ChannelCommonEvent next(SignallingEventType type, String channelId) throws InterruptedException {
         // Takes the next online event and checks type, channel and sender, so each step of the
         // online test must raise exactly the event expected next.
@@ -158,7 +166,7 @@
         // The refresh after two minutes finds the members alice already learned from the join
         // event, so it raises no member update.
         advanceTwoMinutes();
-        awaitRefreshes(1);
+        awaitExactRefreshes(1);
         assertNull(updates.within(100));
         bob.send(new SendControlRequest(channelId, "", "mute"));
         assertEquals("mute", next(SignallingEventType.CONTROL, channelId).getCustomInfo());
@@ -178,15 +186,23 @@
         assertEquals(InviteAckStatus.ACCEPT, ((InviteAckEvent) next(SignallingEventType.ACCEPT, channelId)).getAckStatus());
         bob.send(new RejectInviteRequest(invite(channelId, "alice", "r3", false)));
         assertEquals(InviteAckStatus.REJECT, ((InviteAckEvent) next(SignallingEventType.REJECT, channelId)).getAckStatus());
+        // bob's answers come from another account, so they reach the online observer only and
+        // nothing arrives on the other-client observer.
+        assertNull(otherClientAcks.within(100));
         bob.send(new LeaveChannelRequest(channelId, false, "bye"));
         assertEquals("bye", next(SignallingEventType.LEAVE, channelId).getCustomInfo());
         // The second refresh follows bob's leave, which alice learned from its event, so again no
         // update is raised.
         advanceTwoMinutes();
-        awaitRefreshes(2);
+        awaitExactRefreshes(2);
         assertNull(updates.within(100));
         bob.send(new CloseChannelRequest(channelId, false, null));
         next(SignallingEventType.CLOSE, channelId);
+        // The close is the last event, and it ends the refreshes: two minutes later the count is
+        // still two.
+        assertNull(online.within(100));
+        advanceTwoMinutes();
+        awaitExactRefreshes(2);
     }
 
     @Test
@@ -218,6 +234,30 @@
         // A second login gets no offline list within 500 ms, so events are not delivered twice.
         startModule("alice");
         assertNull(offline.within(500));
+        // Nor is the ack sent again.
+        assertEquals(1, server.countRequests(15, 11));
+    }
+
+    @Test
+    public void eventsStoredWhileOnlineAreAckedAndNotRepeatedAtLogin() throws Exception {
+        observe(true);
+        startServer(HOUR);
+        startModule("alice");
+        RawClient bob = new RawClient(server, "bob");
+        String channelId = Await.on(service.create(ChannelType.VIDEO, null, null)).result().getChannelId();
+        Await.on(service.join(channelId, 1, null, false)).result();
+
+        // bob's join carries the offline flag while alice is logged in, so she gets it online at
+        // once and the SDK acks it with one 15/11 request.
+        bob.send(new JoinChannelRequest(channelId, null, 2, true));
+        next(SignallingEventType.JOIN, channelId);
+        awaitRequests(15, 11, 1);
+
+        // Logging in again brings no offline list, since the stored join was acked, and no second
+        // ack goes out.
+        startModule("alice");
+        assertNull(offline.within(500));
+        assertEquals(1, server.countRequests(15, 11));
     }
 
     @Test
@@ -242,9 +282,9 @@
         assertEquals(1, channels.size());
         assertEquals(channelId, channels.get(0).getChannelFullInfo().getChannelId());
         assertEquals("alice", channels.get(0).getChannelFullInfo().getMembers().get(0).getAccountId());
-        awaitRefreshes(1);
-        advanceTwoMinutes();
-        awaitRefreshes(2);
+        awaitExactRefreshes(1);
+        advanceTwoMinutes();
+        awaitExactRefreshes(2);
     }
 
     @Test
@@ -312,29 +352,52 @@
         // One refresh in total: the left and closed channels are never refreshed, and after the
         // third one's answer no further refresh follows for it.
         advanceTwoMinutes();
-        awaitRefreshes(1);
-        advanceTwoMinutes();
-        awaitRefreshes(1);
+        awaitExactRefreshes(1);
+        advanceTwoMinutes();
+        awaitExactRefreshes(1);
     }
 
     @Test
     public void inviteAckOnOneClientReachesTheOtherClientsOfTheAccount() throws Exception {
+        assertEquals(InviteAckStatus.ACCEPT, answerOnOtherClient(true).getAckStatus());
+    }
+
+    @Test
+    public void inviteRejectOnOneClientReachesTheOtherClientsOfTheAccount() throws Exception {
+        assertEquals(InviteAckStatus.REJECT, answerOnOtherClient(false).getAckStatus());
+    }
+
+    /**
+     * bob's module is logged in while a second bob client accepts or rejects alice's invite; the
+     * module hears of it on the other-client observer with request id and channel, and the event
+     * is returned for its status to be checked.
+     */
+    private InviteAckEvent answerOnOtherClient(boolean accept) throws Exception {
         observe(true);
         startServer(HOUR);
-        // bob's module is logged in while a second bob client answers alice's invite; the module
-        // hears of it on the other-client observer with status, request id and channel.
         startModule("bob");
         RawClient alice = new RawClient(server, "alice");
         RawClient otherBob = new RawClient(server, "bob");
         String channelId = createAndJoin(alice);
         alice.send(new InviteRequest(invite(channelId, "bob", "r1", false)));
-
-        otherBob.send(new AcceptInviteRequest(invite(channelId, "alice", "r1", false)));
+        // The invite itself reaches the module online, from alice.
+        ChannelCommonEvent invited = online.next();
+        assertEquals(SignallingEventType.INVITE, invited.getEventType());
+        assertEquals("alice", invited.getFromAccountId());
+
+        InviteParams answer = invite(channelId, "alice", "r1", false);
+        if (accept) {
+            otherBob.send(new AcceptInviteRequest(answer));
+        } else {
+            otherBob.send(new RejectInviteRequest(answer));
+        }
 
         InviteAckEvent ack = otherClientAcks.next();
-        assertEquals(InviteAckStatus.ACCEPT, ack.getAckStatus());
         assertEquals("r1", ack.getRequestId());
         assertEquals(channelId, ack.getChannelBaseInfo().getChannelId());
+        // The answer came from bob's own account, so it is not raised again as an online event.
+        assertNull(online.within(100));
+        return ack;
     }
 
     /**
@@ -361,11 +424,64 @@
         observe(true);
         // No server here: the cache is filled directly, with x holding alice and carol and y
         // holding only alice.
+        ChannelManager cache = cacheWithXAndY();
+        // Stored order is join, leave, close, but their values at tag 24 are 30, 10 and 20, and
+        // the list arrives sorted by them as leave, close, join.
+        Property[] sent = joinLeaveClose();
+        Pack stored = new Pack();
+        stored.putInt(sent.length);
+        for (Property event : sent) {
+            stored.putProperty(event);
+        }
+
+        // The packet goes straight to the sync-unread handler as if received for command 15/13.
+        new SignallingSyncUnreadHandler().handle(parse(15, 13, stored));
+
+        ArrayList<ChannelCommonEvent> events = offline.next();
+        assertEquals(3, events.size());
+        assertEquals(SignallingEventType.LEAVE, events.get(0).getEventType());
+        assertEquals(SignallingEventType.CLOSE, events.get(1).getEventType());
+        assertEquals(SignallingEventType.JOIN, events.get(2).getEventType());
+        // Updating the cache with what the events should have produced shows all three were
+        // applied.
+        assertJoinLeaveCloseApplied(cache);
+    }
+
+    @Test
+    public void onlineJoinsLeavesAndClosesApplyToTheCacheInArrivalOrder() throws Exception {
+        observe(true);
+        // No server here either: the same cache and the same three events, each handed alone to
+        // the online handler; their values at tag 24 do not reorder them, since each is raised as
+        // it comes.
+        ChannelManager cache = cacheWithXAndY();
+        for (Property event : joinLeaveClose()) {
+            Pack single = new Pack();
+            single.putProperty(event);
+            new SignallingNotifyHandler().handle(parse(15, 11, single));
+        }
+
+        assertEquals(SignallingEventType.JOIN, online.next().getEventType());
+        assertEquals(SignallingEventType.LEAVE, online.next().getEventType());
+        assertEquals(SignallingEventType.CLOSE, online.next().getEventType());
+        assertNull(online.within(100));
+        assertJoinLeaveCloseApplied(cache);
+    }
+
+    /**
+     * Fills the cache directly, with x holding alice and carol and y holding only alice.
+     */
+    private static ChannelManager cacheWithXAndY() {
         ChannelManager cache = ChannelManager.getInstance();
         cache.cacheChannelInfo(channel("x", "alice", "carol"), false);
         cache.cacheChannelInfo(channel("y", "alice"), false);
-        // Stored order is join, leave, close, but their values at tag 24 are 30, 10 and 20, and
-        // the list arrives sorted by them as leave, close, join.
+        return cache;
+    }
+
+    /**
+     * A join of bob to x, a leave of carol from x and a close of y, in that order, with 30, 10 and
+     * 20 at tag 24 and stored id 0, so none of them is acked.
+     */
+    private static Property[] joinLeaveClose() {
         Property join = event(2, "{\"type\":2,\"member\":{\"accid\":\"bob\",\"uid\":1,\"createTime\":1,\"expireTime\":2}}", 0);
         join.put(24, 30L);
         Property leave = event(7, null, 0);
@@ -374,25 +490,22 @@
         Property close = event(1, null, 0);
         close.put(3, "y");
         close.put(24, 20L);
-        Pack stored = new Pack();
-        stored.putInt(3);
-        stored.putProperty(join);
-        stored.putProperty(leave);
-        stored.putProperty(close);
-
-        // The packet goes straight to the sync-unread handler as if received for command 15/13.
-        new SignallingSyncUnreadHandler().handle(parse(15, 13, stored));
-
-        ArrayList<ChannelCommonEvent> events = offline.next();
-        assertEquals(3, events.size());
-        assertEquals(SignallingEventType.LEAVE, events.get(0).getEventType());
-        assertEquals(SignallingEventType.CLOSE, events.get(1).getEventType());
-        assertEquals(SignallingEventType.JOIN, events.get(2).getEventType());
-        // Updating the cache with what the events should have produced, x with alice and bob and y
-        // empty, raises no member update, so all three events were applied.
+        return new Property[]{join, leave, close};
+    }
+
+    /**
+     * Updating the cache with x holding alice and bob and y empty raises no member update when the
+     * join, leave and close were applied; updating x once more with alice alone then raises one,
+     * which shows the silence came from a live observer.
+     */
+    private void assertJoinLeaveCloseApplied(ChannelManager cache) throws InterruptedException {
         cache.updateChannelInfo(channel("x", "alice", "bob"));
         cache.updateChannelInfo(channel("y"));
         assertNull(updates.within(200));
+        cache.updateChannelInfo(channel("x", "alice"));
+        MemberUpdateEvent update = updates.next();
+        assertEquals(1, update.getChannelFullInfo().getMembers().size());
+        assertEquals("alice", update.getChannelFullInfo().getMembers().get(0).getAccountId());
     }
 
     /**
